When generating the GPX file from the home screen fails, the dialog only shows an error message. It stays non-cancelable and its only button stays hidden, so the worker cannot close it or try again and is stuck on that dialog. After a failure, the dialog should offer a retry and should also close with the back key. A retry that then succeeds must leave the normal "open file" behaviour in place.

Tapping the GPX button builds a dialog with setCancelable(false), shows it, and starts genGpxAsync with the message view and the open button. In onPostExecute, a non-empty file name from fb.genGpx puts the help HTML into the message and makes the open button visible. That button's listener dismisses alertDialog and calls fb.abrirGPX. On failure, the else branch only replaces the message text. The button stays hidden and nothing makes the dialog cancelable. So if fb.genGpx returns "" on the first attempt, the worker sees "Al parecer sucedió un conflicto..." in a dialog with no button, and back does nothing.

I want to reuse the button that is already in the dialog rather than add a second one to the layout. In the failure case I relabel it "REINTENTAR" and give it a listener that hides it, shows a short waiting message, makes the dialog non-cancelable again, and runs a fresh genGpxAsync on the same two views. A task cannot be executed twice, so a new instance is needed. I also call alertDialog.setCancelable(true) in that branch, so back still closes the dialog if retrying keeps failing. Another option is to rebuild the whole dialog, as the button's onClick does. That would close and reopen the window and throw away the views the task already holds, so I stay inside the task.

Relabelling has a cost. A retry that succeeds must put the original label and the open listener back, otherwise the button would keep saying "REINTENTAR" and would start yet another generation. The label comes from the layout, so I do not hardcode it. Before relabelling, the failure branch captures btGpxA.getText() and passes it to the retry task in a new textoAbrir field. The success branch restores the text and the dismiss-plus-abrirGPX listener only when textoAbrir is set. A first-attempt success therefore behaves exactly as it does today. If there are several failures in a row, the branch reuses the textoAbrir it was given rather than reading the already-relabelled button, so the original text survives the chain. The comment above the if says failure "only changes the message", which is no longer true, so it has to be corrected.

Example one: the first attempt returns "". Today the dialog ends with the error message and no way out. With the change it shows the same message, a visible "REINTENTAR" button, and back closes it. Example two: the worker taps retry and fb.genGpx now returns a non-empty name. The help text appears, and the button shows its layout text again and opens the file after dismissing alertDialog.

A test should fail the first generation and check three things: the button is visible with the retry label, the dialog is cancelable, and after a successful retry the label equals the original and a tap dismisses and opens. It should also check that a success on the first attempt leaves the label and listener untouched.

@@ -238,6 +238,8 @@
     public class genGpxAsync extends AsyncTask<Object, Integer, Integer> {
         TextView msgGpxA;
         Button btGpxA;
+        // texto original del botón de abrir; solo se asigna cuando la tarea es un reintento
+        CharSequence textoAbrir;
 
         @Override
         protected Integer doInBackground(Object... objects) {
@@ -256,9 +258,10 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
-            // Runs on the UI thread. Success shows the HTML help and reveals the open button,
-            // while failure only changes the message; getView().VISIBLE is read as the static
-            // View.VISIBLE constant.
+            // Runs on the UI thread. Success shows the HTML help and reveals the open button
+            // (restoring its text and listener after a retry), while failure changes the message,
+            // makes the dialog cancelable and turns the button into a retry; getView().VISIBLE is
+            // read as the static View.VISIBLE constant.
             if (integer>0) {
                 String msgGpxT="<b>¿Qué es un archivo GPX?</b>" +
                         "<br><br>GPX establece una forma estándar para el intercambio y almacenamiento de información de" +
@@ -267,10 +270,37 @@
                         "<b>¿Qué debo hacer ahora?</b><br><br>Lo siguiente que habrá que hacer es clickear a 'ABRIR " +
                         "ARCHIVO GPX' seleccionar el gestor de mapas OSMAND e importar el archivo.";
                 msgGpxA.setText(Html.fromHtml(msgGpxT, Html.FROM_HTML_MODE_COMPACT));
+                if (textoAbrir != null) {
+                    // viene de un reintento: devolvemos al botón su texto y su función de abrir
+                    btGpxA.setText(textoAbrir);
+                    btGpxA.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            alertDialog.dismiss();
+                            fb.abrirGPX(getContext());
+                        }
+                    });
+                }
                 btGpxA.setVisibility(getView().VISIBLE);
 
             } else {
                 msgGpxA.setText("Al parecer sucedió un conflicto, contacte al administrador por favor.");
+                // permitimos cerrar el diálogo con atrás o volver a intentar la generación
+                alertDialog.setCancelable(true);
+                final CharSequence textoOriginal = textoAbrir != null ? textoAbrir : btGpxA.getText();
+                btGpxA.setText("REINTENTAR");
+                btGpxA.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog.setCancelable(false);
+                        btGpxA.setVisibility(View.GONE);
+                        msgGpxA.setText("Intentando nuevamente, dame un segundo...");
+                        inicio.genGpxAsync reintento = new inicio.genGpxAsync();
+                        reintento.textoAbrir = textoOriginal;
+                        reintento.execute(msgGpxA, btGpxA);
+                    }
+                });
+                btGpxA.setVisibility(View.VISIBLE);
             }
         }
     }
